Team carries color, alternateColor, logo and darkLogo as bare strings, so every screen that draws a team must parse the colors, pick a logo and cope with empty or null values itself. Let a Team answer, for a given background color, which logo to show and which opaque accent color to use. A missing logo should give way to the other one, or to an empty string. An accent needs at least 3:1 contrast: main color first, then the alternate, otherwise black or white. Six-digit hex should work with or without a leading hash. Existing fields and parcelling stay as they are.

Today the four presentation fields are plain public strings, color, alternateColor, logo and darkLogo, each starting out as an empty string. Nothing beside them says what form a color takes or when darkLogo is meant to replace logo. The class holds the data but gives no help in using it, so that knowledge has to live wherever a team is drawn.

That is awkward because the values are easy to misuse. A default Team has an empty color, and the header comment says a null string survives a trip through a Parcel as null, so both states are possible. Platform parsing does not forgive either of them: Color.parseColor rejects an empty string, and it also rejects six hex digits without a hash, since it treats such text as a color name. I can't tell from these fields which spelling the data uses, so I accept both.

The second problem is readability. A team's main color says nothing about the surface it will sit on. Take a team whose color is "000080" and whose alternateColor is "FFFF00", on a black background. With the present fields a caller gets the string "000080", and if it parses and uses that, it draws navy on black at a contrast of about 1.3 to 1. The alternate color is right there and would read well, but nothing connects the two.

I want two questions answered by the Team itself, both taking the background as a packed color int: logoFor and accentFor. For the team above, accentFor on black rejects navy, finds yellow at roughly 19.6 to 1 and returns 0xFFFFFF00. On white, navy comes out near 16 to 1, so the main color wins and the result is 0xFF000080. The same data gives a sensible answer on both surfaces.

I considered a boolean dark-theme argument instead of a color. It would be enough for the logo, but not for the accent, because a mid-tone card or a colored header is neither plainly light nor plainly dark, and contrast can only be measured against an actual color. Passing the color to both keeps them consistent. Darkness is then defined by the same measure: a background is dark when white stands out against it more than black does.

For the contrast itself I use the usual relative luminance formula and the ratio built on it. Comparing raw channel averages would be shorter, but it rates pure blue and pure green alike, though green is far brighter to the eye, and team colors are often saturated. The threshold is 3.0, the common minimum for large text and graphic elements, which is what an accent is. It belongs in one named constant so that its meaning is clear. The platform has its own luminance helper, but only from a later API level, and I don't know the minimum this program supports, so I do the arithmetic here.

When neither team color is usable, accentFor returns white on a dark background and black on a light one. That covers empty strings, nulls, malformed text and colors that are merely too close to the background. Because the choice follows whichever of the two contrasts more, the fallback always clears the threshold. A caller therefore never has to check for a missing result or catch a parsing exception.

The parser is deliberately strict: it trims, drops one leading hash and then requires exactly six hex digits. Checking the digits first matters, because Integer.parseInt on its own would accept a sign, so something like "-12345" would slip through as a number. Eight-digit values with alpha are refused rather than guessed at, since the order of the alpha byte varies between conventions. The result is always made opaque. The background's alpha is ignored, and I state that in the comment, because a translucent background has no single color to measure against.

For the logo, I read darkLogo as the variant for dark backgrounds. The name suggests that and it is probably right, though it should be checked against real data, because a logo drawn in dark ink would need the opposite rule. If the preferred string is null or empty, the other one is used. With logo set to "a" and darkLogo empty, a black background gives "a", where reading darkLogo directly today gives the empty string. If both are missing the answer is an empty string, which matches the fields' defaults.

Compatibility is simple as long as I add behavior and no state. MetaData holds a Team created with the no-argument constructor and reads one back with readValue, and both keep working because the constructors and the Parcel entries are unaffected. The constant is static, and every answer is computed from the existing fields on demand. I also avoid argument-free getters: if these models are filled by a library that maps properties by name, which is likely, a new getter could be mistaken for a data property. Methods that take a background don't carry that risk.

I don't cache the parsed colors. The fields are public and mutable, so a stored int could go stale after an assignment, and the work is a short parse and a few power calls. The field comments should state the accepted color form and the intended use of the two logos, since the methods now rely on both, and the header should mention the two questions a Team can answer.

Tests should pin the navy and yellow team on black and on white, and check that "#000080" and "000080" give the same accent. They should cover a default Team, which must yield black on white, white on black and an empty logo, along with null colors, "-12345" and an eight-digit value, all of which must fall through without an exception. For logos, each of the two missing in turn, on both backgrounds, is enough. Color is an Android class, so these probably need an instrumented run or a simulated platform rather than a bare JVM test.

@@ -4,9 +4,13 @@
  * with its type, and the links through writeList. The protected constructor reads the same sixteen
  * entries back in the same order. A null string or nested object written this way comes back as
  * null.
+ *
+ * logoFor and accentFor choose among the logos and colors for the background a team is drawn on.
+ * They work from the fields alone and add nothing to the Parcel.
  */
 package com.solrotix.http.models.recommendations;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,9 @@
 
 public class Team implements Parcelable
 {
+    /** Lowest contrast ratio against the background at which a team color is used as accent. */
+    private static final double MIN_CONTRAST = 3.0;
+
     public String uid = "";
     public String slug = "";
     public String location = "";
@@ -23,8 +30,11 @@
     public String abbreviation = "";
     public String shortName = "";
     public String displayName = "";
+    /** Six hex digits, with or without a leading '#'. accentFor skips any other value. */
     public String color= "";
+    /** Same form as color, tried by accentFor when color does not suit the background. */
     public String alternateColor = "";
+    /** Logo for light backgrounds; darkLogo is its counterpart for dark ones. See logoFor. */
     public String logo = "";
     public String darkLogo = "";
     /**
@@ -41,6 +51,34 @@
     public CoreData coreData = new CoreData();
 
     public Team() {
+    }
+
+    /**
+     * Picks the logo for a background given as a packed color, whose alpha is ignored. Falls back
+     * to the other logo if the preferred one is missing, and to an empty string if both are.
+     */
+    public String logoFor(int background) {
+        boolean dark = isDark(background);
+        String preferred = dark ? this.darkLogo : this.logo;
+        String other = dark ? this.logo : this.darkLogo;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
+    /**
+     * Picks an opaque accent color that stands out from the background, whose alpha is ignored:
+     * color, then alternateColor, then plain white or black if neither is usable.
+     */
+    public int accentFor(int background) {
+        for (String candidate : new String[] {this.color, this.alternateColor}) {
+            Integer parsed = parseHex(candidate);
+            if (parsed != null && contrast(parsed, background) >= MIN_CONTRAST) {
+                return parsed;
+            }
+        }
+        return isDark(background) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -97,6 +135,22 @@
         this.coreData = (CoreData) in.readValue(CoreData.class.getClassLoader());
     }
 
+    /** Returns the opaque color for six hex digits, or null if the value has another form. */
+    private static Integer parseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front because parseInt would also accept a sign.
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel source) {
@@ -108,4 +162,26 @@
             return new Team[size];
         }
     };
+
+    private static boolean isDark(int background) {
+        return contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+    }
+
+    /** Contrast ratio of two colors, from 1 for equal ones to 21 for black and white. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int packed) {
+        return 0.2126 * linear(Color.red(packed))
+                + 0.7152 * linear(Color.green(packed))
+                + 0.0722 * linear(Color.blue(packed));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
